The favorites screen tests stop short in a few places. The navigation test checks that the "favor" entry on the more screen sends an intent to FavorActivity but never opens the screen from that intent. The order test taps only one of its two rows. The resume test covers a picture that disappears while the screen is paused, but not one that appears.

The suite should follow the navigation all the way into the favorites screen and check both row taps. It should also show that pictures saved while the screen is paused show up on resume, in favorTime order, and that they replace the empty placeholder.

The tests build the favorites screen in three ways. The navigation test goes from MainActivity to MoreActivity using the intent MainActivity really sent, then clicks R.id.favor and only compares the class name of the next started intent. The ordering test inserts pictures 7 and 8 with favorTime 200 and 100, checks that row 0 is id 8 and row 1 is id 7, and taps row 1. The resume test inserts picture 7, deletes it between pause and resume, and expects the placeholder and zero rows.

The first gap is in navigation. The comment there says the test follows the real navigation path, but the path ends at MoreActivity. The intent MoreActivity produces for the favorites screen is never used to build FavorActivity, so nothing shows that this intent opens a working screen. I keep that intent in a local, check its class name as before, and then build FavorActivity from it. Nothing is stored at that point, so the screen should show nofavor and favorListView should report zero rows. This is the same expectation the placeholder test already has for a screen built without an intent.

The second gap is in the row taps. Only row 1 is tapped, and the test checks that mPosition carries the row index 1, not the picture id 7. If the screen sent the id only when the index is 0, or had an off-by-one that happens to work for the second row, this would go unnoticed. Tapping row 0 as well should give type 2 and mPosition 0. I read mPosition with a default of -1, as the test already does, so a missing extra cannot pass as 0. Between the two taps I also assert that next(activity) returns null. The helper's comment says the shadow consumes each started intent, so null means the first tap started exactly one activity and the second check reads a fresh intent.

The third gap is the reload on resume. The existing resume test proves the reload drops rows that were deleted, but that alone would also pass if the screen just cleared its list on resume. A picture added while paused has to come from the database. I want two cases.

In the first case, one picture is already shown. Picture 7 with favorTime 200 is inserted before the screen is built. While paused, picture 8 with favorTime 100 and picture 9 with favorTime 300 are stored. After resume the list should hold three rows with ids 8, 7, 9. Today's code loads picture 7 alone at first, so the count is 1. After resume it should be 3, with 8 before 7 because 100 is less than 200, and 9 last because 300 is the largest. This pins down that the reload also sorts by ascending favorTime, not just the first load. The new pictures fall on both sides of the existing one, so appending them at the end would fail the check.

In the second case, the screen starts empty. It shows the placeholder, a picture is stored while paused, and after resume the placeholder should be GONE with one row, id 7. The existing tests only see nofavor GONE on a screen whose first load already found pictures. That cannot tell a view that starts hidden from one the code hides, so going from VISIBLE to GONE on a later load is new ground. I also tap that row and expect DetailActivity with mPosition 0. A row that arrives on reload should open like any other.

The loads look asynchronous, since every existing test that builds the favorites screen waits with waitFor before asserting. So each new check waits on the condition that marks the reload as done. In the three-picture case I wait for a count of 3, because the stale list has only 1 row and cannot match early. In the placeholder case I wait for a count of 1 and nofavor GONE together. Either could in principle update before the other, so one waitFor covers both and leaves no ordering to guess.

Inserting pictures currently takes a Gson instance and a hand-written JSON string at each call. With four more inserts coming, I add a small static helper next to next(). It takes the dao, an id and a favorTime, parses the same kind of JSON the ordering test writes by hand, inserts the result and returns it so a test could delete it later. The ordering test switches to it. Its comment about ids 7 and 8 stays accurate because the values are unchanged. The removal test keeps its own picture without a favorTime, since the helper always sets one and that test never needed one.

I considered extending the existing removal test to re-add a picture after the deletion, so one test would cover both directions. That would mix two reasons for failure in one method and make a failing run harder to read. Separate tests, each named for what happens while paused, match how the file is organised now.

I also considered a test for two pictures with equal favorTime. Nothing in these tests says how ties are ordered, and pinning an arbitrary order would freeze behaviour nobody chose. I leave that out.

Besides the new tests, the file's header comment changes: it now says the resume reload is checked both for pictures removed and for pictures added while the screen is paused. The import list gains assertNull for the single-intent check. No existing assertion is dropped or weakened. The ordering test keeps every check it had and gains the row-0 tap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the favorites screen: reaching it from MainActivity through MoreActivity,
  * what shows when nothing is saved, the order of saved pictures, the intent a tapped row sends to
- * DetailActivity, and the reload after resume. Pictures are inserted through PictureDao before the
- * activity is built, so its first load already sees them.
+ * DetailActivity, and the reload after resume, both when pictures are removed and when they are
+ * added while the screen is paused. Pictures are inserted through PictureDao before the activity is
+ * built, so its first load already sees them.
  */
 package com.rallabex.dailyphotography.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a picture with the given id and favorTime through the dao and returns it, so a test can
+     * later delete the same picture.
+     */
+    private static Picture favorite(PictureDao dao, String id, long favorTime) {
+        Picture picture = new Gson().fromJson("{id:'" + id + "',favorTime:" + favorTime + "}", Picture.class);
+        dao.insert(picture);
+        return picture;
+    }
+
     @Test
     public void moreLeadsToTheFavorites() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,9 +58,15 @@
         // the real navigation path.
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         activity.findViewById(R.id.favor).performClick();
-        assertEquals(FavorActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent favor = next(activity);
+        assertEquals(FavorActivity.class.getName(), favor.getComponent().getClassName());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+
+        // The favorites screen opened from that intent starts empty and shows its placeholder.
+        FavorActivity favorites = Robolectric.buildActivity(FavorActivity.class, favor).setup().get();
+        waitFor(() -> favorites.nofavor.getVisibility() == View.VISIBLE);
+        assertEquals(0, favorites.favorListView.getCount());
     }
 
     @Test
@@ -62,12 +80,11 @@
 
     @Test
     public void favoritesListInFavorTimeOrderAndOpenAtTheTappedRow() throws Exception {
-        Gson gson = new Gson();
         PictureDao dao = new PictureDao();
         // Id 7 has the later favorTime (200 against 100), yet row 0 below is id 8, so rows come in
         // ascending favorTime; the adapter reports each picture's id as its row's item id.
-        dao.insert(gson.fromJson("{id:'7',favorTime:200}", Picture.class));
-        dao.insert(gson.fromJson("{id:'8',favorTime:100}", Picture.class));
+        favorite(dao, "7", 200);
+        favorite(dao, "8", 100);
 
         FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
         waitFor(() -> activity.favorAdapter != null);
@@ -83,6 +100,14 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals(1, intent.getIntExtra("mPosition", -1));
+        assertNull(next(activity));
+
+        // Tapping row 0 (picture 8) likewise sends the row index 0.
+        activity.favorListView.performItemClick(null, 0, 8);
+        intent = next(activity);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(0, intent.getIntExtra("mPosition", -1));
     }
 
     @Test
@@ -102,4 +127,46 @@
         waitFor(() -> activity.nofavor.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.favorListView.getCount());
     }
+
+    @Test
+    public void favoritesAddedElsewhereAppearOnResumeInFavorTimeOrder() throws Exception {
+        PictureDao dao = new PictureDao();
+        favorite(dao, "7", 200);
+        ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
+        FavorActivity activity = controller.get();
+        waitFor(() -> activity.favorListView.getCount() == 1);
+
+        // Pictures saved while the activity is paused are merged into the reloaded list by favorTime,
+        // one before and one after the picture already shown.
+        controller.pause();
+        favorite(dao, "8", 100);
+        favorite(dao, "9", 300);
+        controller.resume();
+        waitFor(() -> activity.favorListView.getCount() == 3);
+        assertEquals(View.GONE, activity.nofavor.getVisibility());
+        assertEquals(8L, activity.favorListView.getItemIdAtPosition(0));
+        assertEquals(7L, activity.favorListView.getItemIdAtPosition(1));
+        assertEquals(9L, activity.favorListView.getItemIdAtPosition(2));
+    }
+
+    @Test
+    public void firstFavoriteAddedElsewhereHidesThePlaceholderOnResume() throws Exception {
+        PictureDao dao = new PictureDao();
+        ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
+        FavorActivity activity = controller.get();
+        waitFor(() -> activity.nofavor.getVisibility() == View.VISIBLE);
+
+        // The placeholder shown for the empty list gives way once a reload finds a picture, and the
+        // new row opens like any other.
+        controller.pause();
+        favorite(dao, "7", 100);
+        controller.resume();
+        waitFor(() -> activity.favorListView.getCount() == 1
+                && activity.nofavor.getVisibility() == View.GONE);
+        assertEquals(7L, activity.favorListView.getItemIdAtPosition(0));
+        activity.favorListView.performItemClick(null, 0, 7);
+        Intent intent = next(activity);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("mPosition", -1));
+    }
 }
